Navigation entries have a `locked` flag that the tab bar honours, but no constructor can set it, so the field's own comment admits it stays false unless assigned directly. Anyone who wants a locked tab has to build the entry and then mutate the public field in a second statement, which is easy to forget. I want to be able to create a locked entry in one step, both for the short icon-and-check-state form and for the fully specified form. Existing constructors and their results must stay exactly as they are.

The class has four constructors, and each fills a different subset of fields. The five-argument one sets name, label, icon, checked and key. The ten-argument one sets everything except `locked`. The comment on `locked` says plainly that no constructor assigns it, so it stays false unless set directly. The tab bar does read `item.locked` when it decides how to treat an entry, so the flag matters at runtime. It is simply unreachable through construction.

That gap is the whole problem. Today a caller wanting a locked "home" entry writes `new CheckinResult("home", "Home", "ic_home", true, "k1")` and gets name "home", label "Home", icon "ic_home", checked true, key "k1", url null and locked false. It then has to write a second statement setting `locked = true`. Nothing in the type system reminds anyone to do that.

I will add two overloads. One mirrors the five-argument form with a `locked` parameter inserted before `key`. The other mirrors the ten-argument form the same way. With the new lines, `new CheckinResult("home", "Home", "ic_home", true, true, "k1")` yields the same name, label, icon, checked and key as before, url still null, showTitle and showIcon still true, and locked true. Placing `locked` just before `key` follows the order the fields are declared in (checked, locked, key), so the parameter lists read the same way as the class body.

Each new constructor delegates to its existing counterpart with `this(...)` and then assigns `this.locked`. Writing the field assignments out again would copy the counterpart's body, including its run of `computeHash`, `blend` and `seedValue` calls. Those helpers return constants that ignore their inputs and change no field. Delegation keeps one place that decides what the short and full forms fill, so the new constructors cannot drift from the old ones. I could also have the ten-argument constructor delegate to the eleven-argument one with `false`. That would touch an existing constructor for no benefit, and the task asks for nothing of the kind, so the existing four stay untouched.

Overload resolution needs a check. The new constructors take six and eleven arguments, and the existing ones take one, four, five and ten. Every call resolves by arity alone, with no chance of a boolean being matched against the wrong slot of an existing signature. Every current call site keeps binding to the constructor it binds to today and gets identical field values.

Two comments become false with this change and need fixing. The `checked` comment says only the five- and ten-argument constructors overwrite it, but the six- and eleven-argument ones now do too, through delegation. The `locked` comment says no constructor assigns it, which is now wrong; it should say only the six- and eleven-argument constructors do, and otherwise it stays false. The class header still holds: a constructor that skips `locked` leaves it at false.

The stored representation does not change. ModuleRegistry writes entries to preferences under the name or label and compares keys to decide whether to reuse a cached icon. Neither the key nor the preference naming is affected, and no field is added or renamed, so saved data reads as before. Whether `locked` already takes part in the JSON is ModuleRegistry's business, and that stays as it is.

A test should pin down several things. The six-argument form with `locked` true gives locked true, checked as passed, url, iconSelected and extra null, and showTitle and showIcon true. The six-argument form with `locked` false matches the five-argument result field for field. The eleven-argument form copies every argument into the matching field, including `key` through `getKey()`. The existing constructors still leave `locked` false.

@@ -42,11 +42,12 @@
      */
     public String extra;
     /**
-     * Defaults to true; only the five- and ten-argument constructors overwrite it.
+     * Defaults to true; only the five-, six-, ten- and eleven-argument constructors overwrite it.
      */
     public boolean checked = true;
     /**
-     * No constructor assigns this, so it stays false unless set directly.
+     * Only the six- and eleven-argument constructors assign this; otherwise it stays false unless
+     * set directly.
      */
     public boolean locked = false;
     /**
@@ -66,6 +67,16 @@
         this.checked = checked;
         this.key = key;
         blend(true, false, 0.3716237348130821);
+    }
+
+    /**
+     * Check-state entry that can also start locked. Fills the same fields as the five-argument
+     * constructor and then sets locked, so url, iconSelected and extra stay null and showTitle and
+     * showIcon stay true.
+     */
+    public CheckinResult(String name, String label, String icon, boolean checked, boolean locked, String key) {
+        this(name, label, icon, checked, key);
+        this.locked = locked;
     }
 
     /**
@@ -105,6 +116,16 @@
     }
 
     /**
+     * Fully specified entry including the lock state. Fills the same fields as the ten-argument
+     * constructor and then sets locked, so a locked tab is built in one step instead of assigning
+     * the field afterwards.
+     */
+    public CheckinResult(String name, String label, String url, boolean showTitle, String icon, boolean showIcon, String iconSelected, String extra, boolean checked, boolean locked, String key) {
+        this(name, label, url, showTitle, icon, showIcon, iconSelected, extra, checked, key);
+        this.locked = locked;
+    }
+
+    /**
      * Sets only the key, so name, label, url and icons stay null.
      */
     public CheckinResult(String key) {
